When a fetch of the newest works ends, the steps that reset the footer, pull-to-refresh and loading state are written out twice, once for a non-empty result and once for an empty one. Keep them in one place so the two outcomes cannot drift apart, with no change in behaviour.

Both outcomes of a fetch finish with the same sequence: finishLoadMore on the list, setRefreshing(false) and setNotPullDownRefresh(false) on the pull layout, isLoading set to false, and a null-checked call to refreshListener. The comment in the empty case even says the state is reset the same way as on success, but only matching text keeps that true. If a later change touches one copy and misses the other, an empty page could leave the page stuck loading or pull-down refresh blocked.

The obvious alternative is to let both branches fall through to one shared tail after the if/else. I decide against it because the surrounding order differs. With a non-empty result, the listener runs before page++ and before setHasMore(false); with an empty one, setHasMore(false) comes before finishLoadMore. A shared tail would reorder at least one of these. That could matter to the footer, and also to a listener that reacts by starting a refresh, since page is advanced after it returns. A small private method, resetAfterFetch, called at the exact point where each copy stands, keeps every call in its present order.

Take pageSize as 5. A result of 3 items today resets the state, tells the listener false, moves page from 2 to 3 and then turns load-more off. With the shared method the same calls happen in the same sequence. An empty result on page 3 turns load-more off, resets the state, tells the listener false and leaves page at 3, both before and after.

The null check on refreshListener moves along unchanged, so a page without a listener still works. The activity info page registers such a listener and should notice nothing. A test should pin the order of calls for a full, a short and an empty result, and check that the listener receives false exactly once at the end of each.

@@ -270,13 +270,7 @@
                                     opusInfos.addAll(loadedInfos);
                                     recyclerView.getAdapter().notifyItemRangeInserted(pos, loadedInfos.size());
                                 }
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                isLoading = false;
-                                if(refreshListener != null){
-                                    refreshListener.onRefreshStateChanged(isLoading);
-                                }
+                                resetAfterFetch();
                                 page++;
                                 if (loadedInfos.size() < pageSize) {
                                     recyclerView.setHasMore(false);
@@ -286,13 +280,7 @@
                                 // the loading, footer and refresh state are reset the same way as
                                 // on success.
                                 recyclerView.setHasMore(false);
-                                recyclerView.finishLoadMore();
-                                pullRefreshLayout.setRefreshing(false);
-                                pullRefreshLayout.setNotPullDownRefresh(false);
-                                isLoading = false;
-                                if(refreshListener != null){
-                                    refreshListener.onRefreshStateChanged(isLoading);
-                                }
+                                resetAfterFetch();
                             }
                         }
                     });
@@ -302,6 +290,17 @@
         }
     }
 
+    /** Ends a fetch, whatever its result: resets footer, refresh and loading state. */
+    private void resetAfterFetch(){
+        recyclerView.finishLoadMore();
+        pullRefreshLayout.setRefreshing(false);
+        pullRefreshLayout.setNotPullDownRefresh(false);
+        isLoading = false;
+        if(refreshListener != null){
+            refreshListener.onRefreshStateChanged(isLoading);
+        }
+    }
+
     /**
      * Resets paging and load-more, clears the grid at once, then requests page 1. If a fetch is
      * already running, the clear still happens but no new fetch starts.
